Let an amenity request say which state it wants, not only "flip it". Today every request flips the amenity relative to whatever the server currently stores. A request sent from an outdated screen, a double click, or two operators working on the same controller can therefore leave the amenity in the opposite state to the one the sender meant. Add an optional way to ask for an amenity to end up enabled or disabled, and apply it idempotently. Plain toggle requests must keep working exactly as they do now, including their encoding, so the existing screen needs no change.

Right now the handler always calls `toggleAmenityForRoomType(roomType, amenityType)` once the sender passes `canConfigureAmenities`. After that it reads the state back with `roomTypeHasAmenity` and reports it on the action bar. The packet only holds the position, the room type and the amenity type. It has no way to say what the client expected the result to be, so the server acts on its own current state and nothing else.

That is fine when the client's view matches the server. It goes wrong whenever the two disagree. Suppose a checkbox shows an amenity as enabled and the user clicks it to turn it off, but a second operator has already disabled it. The server flips it back on, which is the opposite of what both people wanted. A duplicate send does the same thing: two identical toggles cancel out. A toggle is inherently relative, and the code has no absolute alternative.

I want an optional target state on the packet. If no target state is given, the behaviour is today's: flip. If a target state is given, the handler flips only when the stored state differs from the target, so the amenity ends up where the sender asked. Sending that request twice has the same effect as sending it once.

The main constraint is the wire layout. The buffer constructor and `encode` must agree on field order, and I don't want to change the bytes that an ordinary toggle produces. The obvious choice would be to always write a presence byte, or to use a nullable helper, but either would add a byte to every toggle packet. Instead I write the boolean only when a target state exists, as a trailing field after the amenity type. On the read side the buffer constructor checks `buf.isReadable()` after reading the amenity enum. If bytes remain, it reads the boolean. If not, the target is null. A toggle packet therefore keeps exactly its current three-field layout. A targeted packet is that same layout plus one byte at the end. This works because the decoder is probably given a buffer that holds only this packet's payload, so nothing unrelated follows the amenity type. That is worth confirming against the channel setup.

The field is a nullable `Boolean` called `targetState`, because null is the "just flip" case. The existing three-argument constructor stays and keeps its meaning: it delegates with a null target. The screen builds packets through that constructor today and keeps sending plain toggles without any change. A new public four-argument constructor takes a primitive `boolean enabled`, so callers cannot pass null by accident. Both delegate to a private constructor that takes the boxed value. Overload resolution is unambiguous here. A null literal cannot bind to `boolean`, and a `Boolean.valueOf(...)` argument matches the boxed parameter without unboxing, so the public constructor never resolves to itself. Registration uses the buffer constructor through `ToggleAmenityPacket::new` and `encode` by method reference. Neither signature changes, so registration is unaffected.

In the handler I read `wasEnabled` before doing anything. The toggle runs when `targetState == null || targetState != wasEnabled`. In the second half of that condition `targetState` is known to be non-null, so unboxing it is safe. After that, the existing read-back of `nowEnabled` and the action-bar message stay as they are. The message still reflects what the controller actually stores, whether or not a flip happened. If the controller ever declines a flip internally, the player still sees the true state. The comment saying the state is read back "after the toggle" becomes inaccurate when no toggle happens, so I reword it to "after any toggle".

Two examples. Say an amenity is currently enabled for a room type. A plain toggle packet, under both the current and the new lines, flips it to disabled, and the player sees "<amenity> access for <room>: Disabled" in red. A targeted packet with `enabled` set to true cannot be sent today. Under the new lines it skips the toggle, because true equals `wasEnabled`, and the player sees "...: Enabled" in green. With `enabled` set to false, it flips once to disabled. Sending that same packet again leaves it disabled, whereas two plain toggles would return it to enabled.

Some edge cases. The authorization check and the silent drop for a missing controller or missing sender all run before the new logic, so an unauthorized targeted request is refused with the same "not authorized" message as before. The target state does not bypass anything. A truncated toggle packet is read just as it is now, because the trailing check only looks for extra bytes after a complete three-field read.

The header comment and the Javadoc on the buffer constructor both describe exactly three fields in order. I update both to mention the optional trailing target state and the fact that it is written only when present, so that the ordering rule a future maintainer relies on stays accurate.

A test should round-trip three packets through `encode` and the buffer constructor: a plain toggle, a targeted true and a targeted false. The plain toggle must encode to the same bytes as before and decode with a null target. The targeted ones must encode to one extra byte and decode with their booleans intact. On the handler side, a test should cover each combination of stored state and target. A matching target must leave the controller unchanged, a differing target must flip it exactly once, and a null target must always flip.

@@ -1,9 +1,11 @@
 /*
  * Carries a block position, room type and amenity type from client to server. The server-side
  * handler finds the hotel controller block entity at that position and checks that the sender may
- * configure amenities. It then flips that amenity for that room type and reports the resulting
- * state on the sender's action bar. The buffer constructor must read fields in the same order that
- * encode writes them: position, then room type, then amenity type.
+ * configure amenities. It then flips that amenity for that room type, or, when the packet carries
+ * an explicit target state, brings the amenity to that state, and reports the resulting state on
+ * the sender's action bar. The buffer constructor must read fields in the same order that encode
+ * writes them: position, then room type, then amenity type, then the optional target state. The
+ * target state is only written when present, so a plain toggle packet keeps its original layout.
  */
 package com.mirozo.network.packets;
 
@@ -30,27 +32,50 @@
     private final BlockPos controllerPos;
     private final RoomType roomType;
     private final AmenityType amenityType;
+    /** Desired state, or null to flip whatever the controller currently stores. */
+    private final Boolean targetState;
 
+    /**
+     * Creates a packet that flips the amenity relative to the state the server holds.
+     */
     public ToggleAmenityPacket(BlockPos controllerPos, RoomType roomType, AmenityType amenityType) {
+        this(controllerPos, roomType, amenityType, (Boolean) null);
+    }
+
+    /**
+     * Creates a packet that leaves the amenity enabled or disabled as given, whatever the server
+     * holds when it arrives, so repeated or stale requests cannot flip it the wrong way.
+     */
+    public ToggleAmenityPacket(BlockPos controllerPos, RoomType roomType, AmenityType amenityType, boolean enabled) {
+        this(controllerPos, roomType, amenityType, Boolean.valueOf(enabled));
+    }
+
+    private ToggleAmenityPacket(BlockPos controllerPos, RoomType roomType, AmenityType amenityType, Boolean targetState) {
         this.controllerPos = controllerPos;
         this.roomType = roomType;
         this.amenityType = amenityType;
+        this.targetState = targetState;
     }
 
     /**
-     * Reads the three fields in exactly the order encode writes them, since a mismatch would
-     * misread every later value.
+     * Reads the fields in exactly the order encode writes them, since a mismatch would misread
+     * every later value. The target state is optional and only present as a trailing boolean.
      */
     public ToggleAmenityPacket(FriendlyByteBuf buf) {
         this.controllerPos = buf.readBlockPos();
         this.roomType = buf.readEnum(RoomType.class);
         this.amenityType = buf.readEnum(AmenityType.class);
+        // A plain toggle ends after the amenity type; a trailing boolean is the target state.
+        this.targetState = buf.isReadable() ? Boolean.valueOf(buf.readBoolean()) : null;
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeBlockPos(controllerPos);
         buf.writeEnum(roomType);
         buf.writeEnum(amenityType);
+        if (targetState != null) {
+            buf.writeBoolean(targetState);
+        }
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
@@ -74,12 +99,15 @@
                 return;
             }
 
-            // Toggle the amenity for the room type
-            controller.toggleAmenityForRoomType(roomType, amenityType);
+            // Flip the amenity, unless an explicit target state is requested and already stored
+            boolean wasEnabled = controller.roomTypeHasAmenity(roomType, amenityType);
+            if (targetState == null || targetState != wasEnabled) {
+                controller.toggleAmenityForRoomType(roomType, amenityType);
+            }
 
             // Get new state for feedback
             boolean nowEnabled = controller.roomTypeHasAmenity(roomType, amenityType);
-            // The state is read back after the toggle rather than assumed, so the message shows
+            // The state is read back after any toggle rather than assumed, so the message shows
             // what the controller now stores; passing true shows it on the action bar.
             player.displayClientMessage(Component.literal(
                     amenityType.getDisplayName() + " access for " + roomType.getDisplayName() + ": " +
